The text-art test stores a single DIY art, clicks it and finds it in the recent tab. With only one art, the test cannot tell a recent tab that records clicks from one that lists every stored art. It also cannot tell whether a click types its own art or merely the only one there is. Extend the scenario to two DIY arts. Both must be listed, each click must type that art's own text, and the recent tab must hold no art before any click and exactly the clicked arts after each one. Keep every existing check.

The present scenario inserts one ObviTorContent with the text "(^_^)", finds it in the DIY tab, calls its click listener, and then expects the recent tab to map to a single pair, "(^_^)" with type 19. Each of these checks is sensible on its own. The weakness is that the repository entry, the typed text and the recent entry all involve the same single art, so several wrong behaviours give the same values as the right one.

The clearest case is the recent tab. Suppose fetchRecentData returned every stored DIY art instead of the ones that were clicked. With only "(^_^)" stored, the present assertion still sees listOf("(^_^)" to 19) and passes. With "(>_<)" stored as well and only "(^_^)" clicked, that faulty tab returns two pairs, and the same assertion fails. The expected value does not have to change for this check to become sharper. Only the data behind it does.

The click has a similar gap. If the listener typed the first stored art regardless of which item it belongs to, the present code would still collect "(^_^)" and be satisfied. Once the "(>_<)" item is clicked too, the collected list has to be listOf("(>_<)"), so a listener bound to the wrong art is exposed. I therefore want both arts clicked, one after the other, with the texts collected separately for each click.

I also want to look at the recent tab before anything is clicked. Today it is fetched only after the click, so an art that was already there beforehand would go unnoticed. The items function already ends its wait when the empty-result callback fires, so an early fetch that reports nothing yields an empty list. I assert that no item in that first result has dataType 19. I do not demand a completely empty list, because the DIY tab starts with an item of type 20, and the recent tab could conceivably show some non-art cell when it has nothing to offer. The property I care about is that no art is present.

One alternative is a second test method for the two-art case. I prefer to extend the existing scenario. The repository and the recent data probably live in process-wide or stored state, and I would have to check whether that state is cleared between test methods. If it is not, a second method would see the arts and recents of the first, and its exact expectations would depend on execution order. One continuous scenario avoids that question, and it lets the recent tab be observed at three moments: before any click, after the first and after the second.

Clicking twice means that the EventBus handling would otherwise appear twice, so I move it into a small private function, typedByClick, which returns the texts collected during one click. It keeps the discipline of the present block: a fresh Typed is registered just before the click, the wait runs inside the try, and the finally clause unregisters the subscriber even when the wait fails. A new subscriber per click also matters for correctness. If one Typed served both clicks, its list would already contain "(^_^)", and waiting for it to be non-empty would return at once on the second click.

The position argument needs attention as well. The present call passes the literal 1, which suits one art following the leading type 20 item. With two arts that literal can be right for only one of them, and which one depends on how the DIY tab orders its contents. I therefore pass diy.indexOf(art), so each click reports the cell the art actually occupies, and the test does not have to fix an order for the DIY tab.

Both arts are still looked up with single on their text, which keeps the existing guarantee that each appears exactly once, and both must have dataType 19. The second entry needs a first constructor argument of its own, so I use "kb_art_other" beside "kb_art". That argument probably identifies the entry in the repository, which should be confirmed. If two inserts did overwrite each other, the lookup with single would fail immediately rather than hide the problem.

After the first click the existing exact assertion stays as it is, and it now also says that the unclicked "(>_<)" is absent. After the second click I expect two items, and their pairs as a set must be "(^_^)" and "(>_<)", each with type 19. I compare a set because the current assertions say nothing about the order of recents, and this test should not invent a rule about it. A set alone would swallow a duplicated entry, so I check the size as well.

The remaining adjustments follow from this. The header comment speaks of one repository entry and one art, so it has to describe two entries and the three looks at the recent tab. The comment on the inserted text has to cover both entries, and assertTrue needs its import. The category checks, the expected type 20 for the first DIY item and the Typed subscriber do not need to change.

@@ -1,8 +1,9 @@
 /*
- * Drives BritenixModel for the text-art type against the content server and a repository entry the
- * test inserts itself. It checks that the category list starts with the recent and DIY text-art
- * tabs, and that the DIY tab lists the inserted art. Clicking the art must post its text on the
- * EventBus as a KEYBOARD_CODE_TEXT message, after which the recent tab holds that art. items()
+ * Drives BritenixModel for the text-art type against the content server and two repository entries
+ * the test inserts itself. It checks that the category list starts with the recent and DIY text-art
+ * tabs, and that the DIY tab lists both inserted arts. Clicking an art must post its text on the
+ * EventBus as a KEYBOARD_CODE_TEXT message. The recent tab must hold no art before the first click
+ * and exactly the clicked arts after each click. items()
  * turns the model's callback-style fetches into a list by waiting until either callback fires.
  * Typed is the EventBus subscriber that collects the typed texts.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,22 @@
         }
     }
 
+    /** Clicks [art] at its position in [diy] and returns the texts typed by that click alone. */
+    private fun typedByClick(diy: List<FunItemModel>, art: FunItemModel): List<Any?> {
+        val typed = Typed()
+        // The subscriber is registered only around the click and unregistered in finally, so it is
+        // removed from the shared bus even when the wait fails.
+        EventBus.getDefault().register(typed)
+        try {
+            // Calls the item's own listener with its position, as a click on that cell would.
+            art.onItemClickListener.onItemClick(View(ApplicationProvider.getApplicationContext()), diy.indexOf(art), art)
+            waitUntil { typed.texts.isNotEmpty() }
+        } finally {
+            EventBus.getDefault().unregister(typed)
+        }
+        return typed.texts
+    }
+
     private fun items(fetch: (FunContentModel.OnItemFetchedListener) -> Unit): List<FunItemModel> {
         // A null result means the fetch has not finished. The empty-result callback sets an empty
         // list, so the wait ends in that case too.
@@ -57,9 +75,10 @@
     fun aDiyTextArtIsListedTypedAndThenShownAsRecent() {
         TestContentServer.start()
         runBlocking {
-            // The third argument, "(^_^)", is the text the DIY tab must list and the click must
-            // type.
+            // The third argument of each entry is the text the DIY tab must list and a click on
+            // that art must type.
             ObviTorRepository.insertTalleTor(ObviTorContent("kb_art", "", "(^_^)", 100L, 100L, 1, ObviTorExtra.empty()))
+            ObviTorRepository.insertTalleTor(ObviTorContent("kb_art_other", "", "(>_<)", 100L, 100L, 1, ObviTorExtra.empty()))
         }
         val model = BritenixModel(BritenixType.TEXT_ART)
         var tabs: List<FunCategoryModel>? = null
@@ -70,28 +89,28 @@
         // Only the first two tabs are checked; more may follow.
         assertEquals(listOf(BritenixModel.RECENT_CATEGORY_KEY, BritenixModel.KEY_DIY_TEXT_ART_TAB), tabs!!.take(2).map { it.key })
 
+        // Nothing has been clicked yet, so the stored arts must not show up as recent.
+        val untouched = items { model.fetchRecentData(tabs!![0], it) }
+        assertTrue(untouched.none { it.dataType == 19 })
+
         val diy = items { model.fetchItems(tabs!![1], it) }
-        // The first DIY item is expected with type 20, and the inserted art, found by its text,
+        // The first DIY item is expected with type 20, and each inserted art, found by its text,
         // with type 19.
         assertEquals(20, diy[0].dataType)
-        val art = diy.single { it.dataItem.string == "(^_^)" }
-        assertEquals(19, art.dataType)
+        val (first, second) = listOf("(^_^)", "(>_<)").map { text -> diy.single { it.dataItem.string == text } }
+        assertEquals(19, first.dataType)
+        assertEquals(19, second.dataType)
 
-        val typed = Typed()
-        // The subscriber is registered only around the click and unregistered in finally, so it is
-        // removed from the shared bus even when the wait fails.
-        EventBus.getDefault().register(typed)
-        try {
-            // Calls the item's own listener with position 1, as a click on that cell would.
-            art.onItemClickListener.onItemClick(View(ApplicationProvider.getApplicationContext()), 1, art)
-            waitUntil { typed.texts.isNotEmpty() }
-        } finally {
-            EventBus.getDefault().unregister(typed)
-        }
-        assertEquals(listOf("(^_^)"), typed.texts)
+        assertEquals(listOf("(^_^)"), typedByClick(diy, first))
 
         val recent = items { model.fetchRecentData(tabs!![0], it) }
         // The recent tab lists only the typed art, with the same type 19 it had in the DIY tab.
         assertEquals(listOf("(^_^)" to 19), recent.map { it.dataItem.string to it.dataType })
+
+        assertEquals(listOf("(>_<)"), typedByClick(diy, second))
+        val both = items { model.fetchRecentData(tabs!![0], it) }
+        // Both arts are recent now, each listed once. Their order is not checked.
+        assertEquals(2, both.size)
+        assertEquals(setOf("(^_^)" to 19, "(>_<)" to 19), both.map { it.dataItem.string to it.dataType }.toSet())
     }
 }
